Show items on a page (polling views, swipe views, video groups) always start playing on their own as soon as the full-size page image finishes loading. A host screen cannot hold them back, for example to keep the page quiet until the user taps a play control or while some overlay covers the page. It also has no way to start or stop them later. I want automatic playback to be switchable, on by default so current behaviour is unchanged. I also want a way to start and stop the page's show items from outside, with starting allowed only once the full-size image is showing.

Today the shared loading listener decides playback by itself. When a load completes it compares the loaded bitmap's width with the width ReadImageDecoder recorded for the URL. An equal width means the full-size image, so it calls autoShowItemPlay. Anything else means a thumbnail, so it calls stopShowItemPlay. Both helpers are private and nothing else in the class calls them. That makes "full-size arrived" and "items start playing" one event that no one outside can separate or repeat.

The adapters only construct the attacher, call loadImage with ORIGINAL or THUMBNAIL, and call destroy. Whatever they do, a finished full-size load plays every item. A video group starting by itself is the clearest case where a host would want a say.

The smallest change that fits is a boolean held by the attacher, true by default, that the listener checks before calling autoShowItemPlay. Beside it go public methods to set and read the flag, plus public methods to play and stop the items by hand. I am not putting these on IAttacher. That interface is shared by the attachers the adapters hold, and the request is about this page attacher. Widening the interface would force changes elsewhere for no gain. I also considered extending LoadImageType with an "original without playback" value. That would mix two concerns, the image to load and the item behaviour, and it would touch the shared enum, so a flag on the attacher is cleaner.

Manual play needs to know whether the full-size image is showing. Otherwise a caller could start video over a blurry thumbnail, the exact state the listener avoids by stopping items on thumbnail arrival. I add a second field, mOriginalShown. The listener sets it from originalFinish on every completed load that reaches the group, and destroy clears it. playShowItems returns false and does nothing while mOriginalShown is false; otherwise it calls autoShowItemPlay and returns true. The boolean result lets a host grey out its play control without guessing the load state. stopShowItems just calls stopShowItemPlay. Stopping is harmless in any state, because the listener already calls it on thumbnail arrival whether or not anything is playing.

The setter needs a rule for changes while the page is already showing the full-size image. If automatic playback is turned on after the full-size image has arrived, waiting for the next load would be surprising, because there may never be one. So enabling it while mOriginalShown is true starts the items right away. I only do this when the flag actually goes from off to on, so repeated calls with true do not restart playback each time. Turning the flag off does not stop running items. "Don't start by yourself" is a different wish from "stop now", and the caller has stopShowItems for the second. The setter's doc comment says so.

In the listener, mOriginalShown is assigned right after addShowItemsifNeed and before the branch. The early return for a destroyed page (mReadViewGroup null) comes before that. A load finishing after destroy therefore cannot set the flag back to true. destroy clears it after nulling the group, so a host calling playShowItems on a destroyed attacher gets false. Also, destroyShowItems has already emptied the list, so autoShowItemPlay would reach nothing anyway. The thumbnail branch stays as it is: thumbnail arrival still stops items regardless of the flag, and the flag becomes false.

An example with the flag at its default. The decoder recorded a width of 2048, and a 2048-wide bitmap arrives. Today originalFinish is true and autoShowItemPlay runs. With the new lines mAutoPlayShowItems is true, so autoShowItemPlay runs exactly as before, and mOriginalShown becomes true. The log lines are unchanged. A 512-wide thumbnail then arrives. Both today and afterwards stopShowItemPlay runs. Afterwards mOriginalShown is also false, so playShowItems would now return false.

The same 2048-wide arrival with the flag set to false beforehand. autoShowItemPlay is skipped and only the log line runs. The items were created by addShowItemsifNeed or stopped by an earlier thumbnail, so they probably stay idle. mOriginalShown is true, so playShowItems starts them and returns true. If the host instead calls setAutoPlayShowItems(true) at that point, the off-to-on change starts them as well.

Threading stays as the file already assumes. The loader delivers completions on the main thread, and the group and item views are only touched from there. The new public methods are meant for the same thread, like the adapters' calls. I do not make them synchronized. loadImage is synchronized only to guard the stored init request, and these fields are not read on a background path.

Some comments become false or incomplete. The class header says playback starts or stops depending on whether the full-size image arrived, which now needs the "unless switched off" part. The doc comment on autoShowItemPlay says it is called after the full-size image arrives, and now it also runs from playShowItems and from the setter. The comment above the listener's branch says items play only over the full-size image, and it should add that they start on their own only when the flag allows. I update all three, and document the two new fields in the same style as the existing ones.

A test should pin several things down. The default path still calls autoPlayIfNeed on every item after a full-size completion. With the flag off, a full-size completion calls neither autoPlayIfNeed nor stopPlayIfNeed. playShowItems returns false before any load, after a thumbnail completion and after destroy, and true after a full-size completion. Calling setAutoPlayShowItems(true) twice after a full-size completion, with the flag initially off, plays the items once. A completion arriving after destroy leaves playShowItems returning false. Callers that never touch the new methods must see no difference at all.

@@ -4,8 +4,9 @@
  * full-size loader targets and a PhotoView. A loadImage call made before then is stored and
  * replayed when setup finishes. Both load paths share one listener, which hands the bitmap to the
  * group, adds show items, and then starts or stops their playback depending on whether the
- * full-size image arrived. destroy cancels loads, tears down items and group, and nulls the group
- * field that the listener checks.
+ * full-size image arrived; automatic start can be switched off, leaving playback to the caller.
+ * destroy cancels loads, tears down items and group, and nulls the group field that the listener
+ * checks.
  */
 package viewer.attacher;
 
@@ -71,6 +72,16 @@
      * Load request saved by loadImage before setup and run once setup completes.
      */
     private OnInitailListener   mOnInitailListener  = null;
+    /**
+     * Whether show items start playing on their own when the full-size image arrives. When false
+     * they stay as they are until playShowItems is called.
+     */
+    private boolean             mAutoPlayShowItems  = true;
+    /**
+     * True while the group shows the full-size image; set by each completed load and cleared by
+     * destroy. Manual playback is only allowed while it holds.
+     */
+    private boolean             mOriginalShown      = false;
 
 	public SinglePageViewAttacher(Context context, ReadViewGroup vg, EfileObj obj, int index) {
         mContext = context;
@@ -120,8 +131,8 @@
     }
 
     /**
-     * Called after the full-size image arrives; a thumbnail arrival calls stopShowItemPlay
-     * instead.
+     * Called after the full-size image arrives when automatic playback is on, and by
+     * playShowItems; a thumbnail arrival calls stopShowItemPlay instead.
      */
     private void autoShowItemPlay() {
         for (IShowItemView v : IShowItems) {
@@ -145,6 +156,42 @@
     @Override
     public void detached() {
         detachedShowItem();
+    }
+
+    /**
+     * Turns automatic playback of show items on or off; it is on by default. Turning it on while
+     * the full-size image is shown starts the items at once. Turning it off leaves running items
+     * playing; call stopShowItems to halt them.
+     */
+    public void setAutoPlayShowItems(boolean autoPlay) {
+        boolean wasOff = !mAutoPlayShowItems;
+        mAutoPlayShowItems = autoPlay;
+        if (autoPlay && wasOff && mOriginalShown) {
+            autoShowItemPlay();
+        }
+    }
+
+    public boolean isAutoPlayShowItems() {
+        return mAutoPlayShowItems;
+    }
+
+    /**
+     * Starts show item playback by hand. Returns false, and starts nothing, while only the
+     * thumbnail or no image is shown.
+     */
+    public boolean playShowItems() {
+        if (!mOriginalShown) {
+            return false;
+        }
+        autoShowItemPlay();
+        return true;
+    }
+
+    /**
+     * Stops show item playback by hand, whichever image is shown.
+     */
+    public void stopShowItems() {
+        stopShowItemPlay();
     }
     @Override
 	public synchronized void loadImage(final LoadImageType type) {
@@ -287,10 +334,13 @@
             // Items are added on the first completed load, whether thumbnail or full-size.
             addShowItemsifNeed();
 
-            // Show items play only over the full-size image and are stopped while a thumbnail is
-            // shown.
+            // Show items play only over the full-size image, and start on their own only when
+            // automatic playback is on; they are stopped while a thumbnail is shown.
+            mOriginalShown = originalFinish;
             if (originalFinish) {
-                autoShowItemPlay();
+                if (mAutoPlayShowItems) {
+                    autoShowItemPlay();
+                }
                 Log.e(TAG, "Load original image complete, loadImage w:" + loadedImage.getWidth() + " h:" + loadedImage.getHeight());
             }else{
                 stopShowItemPlay();
@@ -314,6 +364,7 @@
         destroyShowItems();
         mReadViewGroup.destroy();
         mReadViewGroup = null;
+        mOriginalShown = false;
 	}
 
     /**
